The amount column in the transaction list is formatted carelessly. A negative amount, such as a redemption or reversal, comes out with the minus sign after the currency label, as in "Rs -500", where it should read "-Rs 500". An amount with stray spaces gets a double gap after the label. A transaction with no amount shows a bare currency label or the word "null" instead of an empty cell. Positive amounts should look exactly as they do today, with the currency label, one space, then the amount.

In onBindViewHolder the amount cell is built in a single expression. It reads the currency string from resources, appends a space, then appends whatever getAmount() returns. String concatenation turns that value into text without any look at what the text contains. The result is fine for a clean positive figure and wrong for anything else.

Take an amount of "-500". The present line produces the currency label, a space, then "-500", so the minus sign sits between the label and the digits. In a column of money values the sign belongs in front of the whole figure, currency included. For a redemption listed beside purchases, a sign buried after the label is easy to misread. With " 250", leading space included, the present line gives the label followed by two spaces and "250". With an empty amount it gives the label and a trailing space, which looks like a figure that failed to load. With a null amount, concatenation renders the reference as the four letters "null" after the label.

All of these come from one cause: the amount is never normalised before it is placed next to the currency label. So the fix belongs in one place, a small private formatter that takes the raw amount and returns the finished cell text. onBindViewHolder then passes its result straight to amountText.

I have the formatter take Object rather than a specific type. getAmount() is probably a String, given how it is used, but concatenation would accept any type, and I don't want the fix to depend on that guess. String.valueOf on the value gives the same text the concatenation gives today. A boxed number prints the same way in both cases, so nothing that renders correctly now changes. Callers build the adapter with a context and a list of Transaction objects, and that constructor is untouched.

The formatter returns an empty string when the amount is null or trims to nothing. An empty cell is the honest rendering of a missing amount, while a lone currency label or "null" is not. Otherwise it trims the text. If the first character is a minus, it emits "-", then the currency label, a space, and the rest of the text with its own whitespace trimmed. A positive value gets the label, a space, and the trimmed text, the same shape as today.

There is one degenerate case: a lone "-" with nothing after it. Moving the sign would give "-" plus the label and a dangling space, which is worse than the input. In that case I fall back to the plain label, space, and text layout. I don't try to handle a leading "+", grouping separators or decimal places. Reformatting the number itself would change positive amounts, and the task is only about the sign, the spacing and missing values.

I also thought about parsing the amount as a number and formatting it with a number formatter. That would handle the sign for free, but it would change how existing positive values look, for example by adding or dropping decimals. It would also fail on any amount text that isn't strictly numeric. Working on the text keeps every well-formed positive amount byte-for-byte identical.

The currency string is still read from resources through the stored context on each call. That matches the field's comment, which stays true. The comment above the amount line now describes the new rules instead of the old "label, space, amount text" example, and the class header mentions that negative and missing amounts are handled.

A test should bind rows with amounts "1000", "-500", " 250 ", "" and null. It should expect the label followed by " 1000", then "-" followed by the label and " 500", then the label followed by " 250", then "" twice. A lone "-" should come out as the label, a space and "-".

@@ -1,7 +1,9 @@
 /*
  * Shows Transaction models in a RecyclerView, with fund name, type, date, amount and folio on each
  * row. onCreateViewHolder inflates transection_item_view, and the holder finds its five views
- * once. onBindViewHolder then fills them from the item at the given position.
+ * once. onBindViewHolder then fills them from the item at the given position. Amounts are trimmed,
+ * negative amounts carry their sign in front of the currency label, and missing amounts leave the
+ * amount cell empty.
  */
 package com.pritavia.redvision.adapters;
 
@@ -36,9 +38,10 @@
         holder.schemeNameText.setText(items.get(position).getFundName());
         holder.typeText.setText(items.get(position).getType());
         holder.dateText.setText(items.get(position).getDate());
-        // The amount is shown as the currency string, a space, then the amount text. For "1000"
-        // that is the label followed by " 1000". The string is read from resources on every bind.
-        holder.amountText.setText(context.getResources().getString(R.string.Rs) + " " + items.get(position).getAmount());
+        // The amount is shown as the currency string, a space, then the trimmed amount text. For
+        // "1000" that is the label followed by " 1000"; for "-500" the sign moves in front, giving
+        // "-" followed by the label and " 500". A null or blank amount leaves the cell empty.
+        holder.amountText.setText(formatAmount(items.get(position).getAmount()));
         holder.folioText.setText(items.get(position).getFolioNumber());
     }
 
@@ -52,6 +55,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text for the amount cell. The currency string is read from resources on every
+     * call. Leading and trailing spaces are dropped, a leading minus sign is placed before the
+     * currency label, and a null or blank amount gives an empty string.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String currency = context.getResources().getString(R.string.Rs);
+        if (text.charAt(0) == '-') {
+            String digits = text.substring(1).trim();
+            if (digits.length() > 0) {
+                return "-" + currency + " " + digits;
+            }
+        }
+        return currency + " " + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
